Downloading a work relies on the song's normal address whenever backup mode is off, even if that address is missing and the song has a backup copy. The user then gets a save dialog with nothing to fetch. The download should use the backup in that case. In backup mode, a blank backup path should count as no backup, so the normal address is used. Other downloads should keep the address they get today.

The download branch picks its address with a single test: if `ReportUtil.isBackup()` is true and `item.mSong.pathBackup` is not null, it takes the backup path, otherwise it takes `item.mSong.getSongUrl()`. So the fallback only works one way. Backup mode can fall back to the normal URL, but normal mode never looks at the backup, even when `getSongUrl()` returns nothing usable. The null test also lets an empty backup path through as if it were a real address.

Two examples show the gap. With backup mode off, a null song URL and a `pathBackup` of "b/12.mp3", the present lines set `downloadUrl` to null; under the new rule it becomes "b/12.mp3". With backup mode on, an empty `pathBackup` and a song URL of "s/12.mp3", the present lines choose the empty string; under the new rule the choice is "s/12.mp3". I can't tell from this code how often `getSongUrl()` comes back null or empty. It may build its result from other fields, so that still has to be checked, but the choice made here should hold up either way.

I could add another `else if` to the existing branch, but the rule now has two reasons for taking the backup and one for keeping the normal URL, and it would sit in the middle of a long switch case. A small private method, `chooseDownloadUrl`, lets the order of preference read from top to bottom and leaves the case with one assignment. I considered preferring the backup whenever it exists, which would be shorter. That would move ordinary downloads off their normal address and make the backup mode switch pointless, so I keep the normal URL first outside that mode.

`TextUtils.isEmpty` covers null and empty alike, and using it for both addresses makes "missing" mean the same thing on each side. When neither address is present I return whatever `getSongUrl()` gave, just as happens today when the backup is null. There is no other address to offer, and how the save dialog handles an unusable one is its own matter. The VIP check, the download flag and the way the file name is built from `fileId` and `mType` play no part in this and stay as they are. The constructor is untouched as well, so `WorkMoreMenu` creates the listener as before, and `DeleteConfirmListener` still reads the same `activity` and `item`.

A test should pin the choice across backup mode on and off, combined with each address present or missing. The cases that matter most are the two above, plus two that must not move: both addresses present with backup mode off gives the song URL, and both present with it on gives the backup path. One more case, with both missing, should show that the song's own value is passed on unchanged.

@@ -7,6 +7,7 @@
 package com.quavovo.hsing.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,14 +54,7 @@
                 if (UserInfoManager.getInstance().getSelfUserInfo().isVip()) {
                     HSingApplication.getInstance().getAppSettings().setDownloadFlag(true);
                     SaveWorksDialog2 saveDialog = new SaveWorksDialog2(activity);
-                    String downloadUrl;
-                    // The backup path is used only when ReportUtil reports backup mode and the
-                    // song has one; otherwise the song's normal URL.
-                    if (ReportUtil.isBackup() && item.mSong.pathBackup != null) {
-                        downloadUrl = item.mSong.pathBackup;
-                    } else {
-                        downloadUrl = item.mSong.getSongUrl();
-                    }
+                    String downloadUrl = chooseDownloadUrl();
                     // Type 0 saves as ".hsing" and any other type as ".mv", but only type 1 opens
                     // the MV save dialog, so type 2 gets a ".mv" name with the music dialog.
                     String fileName = ApiConfig.songFriendsDir + fileId + (item.mType == 0 ? ".hsing" : ".mv");
@@ -111,4 +105,21 @@
         // Runs after the switch, so every tap is tracked whichever branch ran.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    /**
+     * Picks the address the work is downloaded from. In backup mode the backup path comes first;
+     * otherwise the song's normal URL does. Whichever is missing is replaced by the other.
+     */
+    private String chooseDownloadUrl() {
+        boolean hasBackup = !TextUtils.isEmpty(item.mSong.pathBackup);
+        if (ReportUtil.isBackup() && hasBackup) {
+            return item.mSong.pathBackup;
+        }
+        String songUrl = item.mSong.getSongUrl();
+        if (TextUtils.isEmpty(songUrl) && hasBackup) {
+            return item.mSong.pathBackup;
+        }
+        // With no backup to turn to, the song's own value is passed on as it is.
+        return songUrl;
+    }
 }
